The sequence filter factory joins exactly two factories. Anyone with three or more, or with a number known only at run time, has to nest sequences by hand and treat a single factory as a special case. Let callers put together a sequence from any number of factories, at least one, keeping their order. Existing two-factory use and the default serial version must stay as they are.

The constructor takes an f1 and an f2 and stores them, and that is the only way to describe a sequence here. Since the result is itself a CategorizedFilterIteratorFactory, a longer chain is already possible, but the caller has to build the nesting. When the parts come out of a loop, the caller also has to carry a running result and decide what to do when there is only one part, or none. That bookkeeping belongs to the class whose job is concatenation.

The most obvious answer is a further public constructor taking a variable number of factories, or a static method taking a list. I decide against both because the class is Serializable. When no explicit serial version is declared, Java derives one from, among other things, the non-private constructors and methods, so either addition would change it and could make saved instances unreadable. Nested classes do not enter that calculation. A nested Builder therefore gives callers the feature while the fields and the serial version stay untouched. Turning f1 and f2 into a list is worse still, because it changes the stored fields themselves.

The Builder keeps one running factory. The first add stores the factory as it is, and each later add wraps the running one and the new one through the existing two-argument constructor. Take factories yielding A and B, then C, then D. Today the caller writes a sequence whose first argument is another sequence to get A, B, C, D. With the Builder, three add calls and build produce that same nesting and the same output. Resolvability follows too: isResolvable combines f1 and f2 with a logical and, so the nested form is resolvable only when all three parts are, and it asks them in order. Every part still receives the same starting filter, as the header comment describes for two.

With a single factory, build hands back that very factory, which is why its return type is the interface and not the sequence class. With nothing added there is no sensible factory to return, so build throws IllegalStateException. An empty sequence would need a new kind of iterator, and nobody needs that yet. Because add never alters a sequence already made, a result taken from build stays as it was if the caller goes on adding. A null passed as the first factory is simply lost, while a later null is stored just as the constructor stores one now; I leave nulls to the caller.

Tests should pin down the order for three factories, including an empty one in the middle: A and B, then nothing, then D gives A, B, D. They should also check that one unresolvable part makes the whole unresolvable, that a single added factory comes back as the same object, that build without any factory throws, and that adding after build leaves the earlier result alone. The header comment speaks only of two factories, so it needs a sentence on longer sequences.

@@ -3,6 +3,7 @@
  * the starting filter, then everything the second produces for the same filter. Both underlying
  * iterators are created up front in the constructor. Like the composite factory, hasNext and next
  * share a one-element look-ahead through prepareNext, and resolvability needs both factories.
+ * Longer sequences are put together with the nested Builder, which nests two-part sequences.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.filter;
 
@@ -22,6 +23,36 @@
             CategorizedFilterIteratorFactory f2) {
         this.f1 = f1;
         this.f2 = f2;
+    }
+
+    /**
+     * Joins any number of factories, at least one, in the order in which they are added. This is a
+     * nested class because another public constructor or method would change the default serial
+     * version of the factory.
+     */
+    public static class Builder {
+
+        private CategorizedFilterIteratorFactory joined;
+
+        public Builder add(CategorizedFilterIteratorFactory factory) {
+            if (joined == null) {
+                joined = factory;
+            } else {
+                // Wrapping leaves results of earlier build calls untouched.
+                joined = new SequenceCategorizedFilterIteratorFactory(joined, factory);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the joined factories; a single added factory is returned as it is.
+         */
+        public CategorizedFilterIteratorFactory build() {
+            if (joined == null) {
+                throw new IllegalStateException("No factory has been added");
+            }
+            return joined;
+        }
     }
 
     public boolean isResolvable(DocumentContext dc) {
